Only the sign-in path refreshes the list of available cities before deciding between auto-selecting a city and showing the city spinner. The code-entered-or-skip path branches on whatever list Constants already holds, so it can auto-select an outdated city or show a spinner built from stale data. The two entry points also repeat the whole user lookup. Both paths should refresh the city list the same way and then share one lookup. When no city is available at all, the user should see the error state instead of an empty spinner.

The presenter has two public entry points that decide where a verified user goes next. onSignInWithCredential stores the phone number, shows progress, asks mDataRepository.isUserExists, and then takes the first emission of KodeinX.INSTANCE.constants(). It rebuilds citiesAvailable from constants.getSettings().getCity() and maps back to the boolean. Only after that does it branch to handleUserExists or handleUserDoesNotExists. onConfirmationCodeEnteredOrSkip runs the same isUserExists call with the same subscribe and error handlers, but it leaves out the constants step. Its own comment admits this: handleUserExists "sees citiesAvailable as it currently stands".

That gap matters because handleUserExists chooses between two outcomes using nothing but mConstants.getCitiesAvailable().size(). If the list is stale, the decision is stale. Suppose Constants still holds one city from an earlier load, while the settings now list two. The skip path calls onCitySelected with that single cached city name and never shows a choice. The sign-in path, given the same starting state, rebuilds the list to two entries and shows the spinner. If the list has never been filled, the skip path reaches handleUserExists with size zero and shows an empty spinner.

The empty case is a weakness in handleUserExists itself, not only in the skip path. The comment there says it outright: "with zero or several cities the spinner is shown". With zero cities the user gets a spinner with nothing to pick, progress already hidden, and no way forward on this screen. Other dead ends in this presenter already end in setError: a failed verification, and a failed lookup after hideProgress. An empty city list is the same kind of dead end and should look the same.

So there are three parts to the work. First, move the lookup-and-refresh chain into one private method that both entry points call, so the skip path refreshes cities exactly as sign-in does. Second, make handleUserExists treat zero cities as an error. Third, tidy the city matching in onCitySelected, because that method looks up an available city by name.

For the shared method, I take the sign-in chain as the reference and move it unchanged: isUserExists, then the flatMap into constants().firstOrError() with the same loop building CitiesAvailable from name, getOrderAvailable and getSpot_id, then map back to the boolean, then the same two subscribe handlers. onSignInWithCredential keeps its setUserNumber call and its comment about AlarmReceiver, and then delegates. onConfirmationCodeEnteredOrSkip reads the phone number and delegates. The order of side effects stays the same in both. Sign-in still stores the number before showing progress. The skip path still reads the number and then shows progress, because the shared method begins with showProgress.

I considered the other shape the code suggests: keep two separate methods and just paste the constants step into the skip path. That would fix the staleness but leave two copies of a thirty-line chain, and they could drift apart again. Drift is exactly how the present gap arose. Passing a flag into the shared method to turn the refresh on or off would keep the old skip behaviour reachable, but no caller should want a stale decision, so a flag would just add a branch that is wrong.

I also considered pulling the city-list rebuild into its own method that returns a Single. I keep it inline in the flatMap instead. The element type that constants() emits is only known through its use here, and getSettings().getCity() is only iterated. Writing out a return type would mean assuming more about those types than these lines establish. Inline, the lambda keeps inferring exactly what it infers today.

The skip path does not gain the setUserNumber call. The sign-in comment ties that stored number to notification behaviour, and the skip path never stored it. "Skip" may mean the user has not really verified the number, so storing it there would change what AlarmReceiver probably relies on. The only new behaviour on the skip path is the city refresh and what follows from it.

One consequence has to be accepted deliberately. The skip path now also fails when constants().firstOrError() fails, or when getSettings().getCity() throws. In that case it reaches the same error handler: hideProgress, then setError. Before, a failure there could not happen on this path. I think failing is right. Branching on a list that cannot be refreshed is the stale-data problem again, and the user can retry from the error state.

In handleUserExists I read the size once into a local and branch three ways. Zero means hideProgress and setError. One means onCitySelected with the first entry's name; progress stays visible, as before, because onCitySelected shows it again and hides it itself. More than one means hideProgress and showCitiesSpinner, as before. The comment is reworded so it no longer claims that zero cities shows the spinner, and the class header gains a note about the new error outcome. Worked through: a list of size 0 used to give hideProgress plus showCitiesSpinner and now gives hideProgress plus setError. Size 1 with name "X" gives onCitySelected("X") in both versions. Size 3 gives the spinner in both.

In onCitySelected, the topic subscription walks mConstants.getCitiesAvailable() for the first entry whose name equals the selection, subscribes to its getCityIdIiko topic, and breaks. I move that search into a small private lookup that returns the first match or null, and subscribe only when there is a match. The result does not change. It is still first match by name, still city.equals(...) with the selected name as the receiver, and still no city topic when nothing matches, so the comment above it remains accurate. The per-user phone topic is untouched and still subscribed first. I deliberately leave mPreferencesManager.setCity(mConstants.getSpotId()) alone. Its comment says it stores Constants' spot id rather than the selected city's, and changing what is saved there would alter a stored value that other screens probably read. That is not what this task asks for.

Other edge cases: getCitiesAvailable() was already dereferenced with size() and iterated without a null check, so nothing new is assumed there. The disposables handling is unchanged. The shared method adds its subscription to mDisposables just as both originals did, so unbindView still cancels a pending lookup on either path. The presenter is bound as a Kodein singleton, so both entry points always run on the same instance, and sharing a private method between them raises no new state concerns. The public method names, signatures and visibility stay as they are, including the protected handlers that subclasses might override.

Tests should pin down four things. Driving onConfirmationCodeEnteredOrSkip with an existing user and a settings list of two cities must call showCitiesSpinner even if Constants held one city beforehand. A failing constants() on the skip path must lead to hideProgress and setError. An existing user with an empty settings list must get setError, not showCitiesSpinner, on both entry points. Finally, onCitySelected with a name absent from citiesAvailable must subscribe only to the phone topic and still close the screen. A regression check should also confirm that onSignInWithCredential still calls setUserNumber before anything else, and that the skip path never calls it.

@@ -1,9 +1,10 @@
 /*
  * Drives login after phone verification. The Firebase phone-auth callbacks forward their results
  * to the fragment. Once the user is signed in, the presenter checks whether the user exists and
- * refreshes the list of available cities in Constants. It then either asks for a city or sends the
- * user to registration. onCitySelected loads the user, records the city, grants the install bonus
- * once, subscribes to FCM topics, saves the user to preferences and closes the screen. setView
+ * refreshes the list of available cities in Constants. It then either asks for a city, reports an
+ * error when no city is available, or sends the user to registration. onCitySelected loads the
+ * user, records the city, grants the install bonus once, subscribes to FCM topics, saves the user
+ * to preferences and closes the screen. setView
  * must come first, and every subscription is collected in mDisposables so that unbindView can
  * cancel pending work.
  */
@@ -97,6 +98,23 @@
         // The number is stored before the lookup, so it stays saved even if the lookup fails;
         // AlarmReceiver reads this stored number to decide whether order notifications are shown.
         mPreferencesManager.setUserNumber(userPhoneNumber);
+        lookUpUserAndRoute(userPhoneNumber);
+    }
+
+    /**
+     * Branches the same way and refreshes the city list the same way, but does not store the
+     * number.
+     */
+    public void onConfirmationCodeEnteredOrSkip() {
+        lookUpUserAndRoute(mEnterConfirmationCodeFragment.getPhoneNumber());
+    }
+
+    /**
+     * Shared by both entry points: checks whether the user exists, refreshes citiesAvailable in
+     * Constants from the current settings and only then branches, so handleUserExists never
+     * decides on a stale list. A failure of either step hides the progress and shows the error.
+     */
+    private void lookUpUserAndRoute(final String userPhoneNumber) {
         mEnterConfirmationCodeFragment.showProgress();
         mDisposables.add(
                 mDataRepository.isUserExists(userPhoneNumber)
@@ -123,32 +141,15 @@
                         }));
     }
 
-    /**
-     * Branches the same way but does not refresh the city list or store the number, so
-     * handleUserExists sees citiesAvailable as it currently stands.
-     */
-    public void onConfirmationCodeEnteredOrSkip() {
-        final String userPhoneNumber = mEnterConfirmationCodeFragment.getPhoneNumber();
-        mEnterConfirmationCodeFragment.showProgress();
-        mDisposables.add(
-                mDataRepository.isUserExists(userPhoneNumber)
-                        .subscribe(isUserExists -> {
-                            if (isUserExists) {
-                                handleUserExists();
-                            } else {
-                                handleUserDoesNotExists(userPhoneNumber);
-                            }
-                        }, throwable -> {
-                            AppLogger.e(throwable);
-                            mEnterConfirmationCodeFragment.hideProgress();
-                            mEnterConfirmationCodeFragment.setError();
-                        }));
-    }
-
     protected void handleUserExists() {
-        // With exactly one city it is chosen automatically and the progress indicator stays on;
-        // with zero or several cities the spinner is shown.
-        if (mConstants.getCitiesAvailable().size() == 1) {
+        // With no city there is nothing to choose from, so the error is shown instead of an empty
+        // spinner. With exactly one city it is chosen automatically and the progress indicator
+        // stays on; with several cities the spinner is shown.
+        final int cityCount = mConstants.getCitiesAvailable().size();
+        if (cityCount == 0) {
+            mEnterConfirmationCodeFragment.hideProgress();
+            mEnterConfirmationCodeFragment.setError();
+        } else if (cityCount == 1) {
             onCitySelected(mConstants.getCitiesAvailable().get(0).getCityName());
         } else {
             mEnterConfirmationCodeFragment.hideProgress();
@@ -199,11 +200,9 @@
                     // topic of the first city whose name equals the selection. If no name matches,
                     // no city topic is added.
                     mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(u.getmPhone()));
-                    for (CitiesAvailable availableCity : mConstants.getCitiesAvailable()) {
-                        if (city.equals(availableCity.getCityName())) {
-                            mFirebaseMessaging.subscribeToTopic("/topics/" + availableCity.getCityIdIiko());
-                            break;
-                        }
+                    final CitiesAvailable selectedCity = findAvailableCity(city);
+                    if (selectedCity != null) {
+                        mFirebaseMessaging.subscribeToTopic("/topics/" + selectedCity.getCityIdIiko());
                     }
 
                     // The saved city id is Constants' current spot id, not a value taken from the
@@ -223,4 +222,17 @@
                     mEnterConfirmationCodeFragment.registrationFragment(phone);
                 }));
     }
+
+    /**
+     * Returns the first available city whose name equals the given name, or null when no
+     * available city has that name.
+     */
+    private CitiesAvailable findAvailableCity(final String cityName) {
+        for (CitiesAvailable availableCity : mConstants.getCitiesAvailable()) {
+            if (cityName.equals(availableCity.getCityName())) {
+                return availableCity;
+            }
+        }
+        return null;
+    }
 }
